When the profile layout lacks several required views, binding fails with an error that names only the first missing id. The constructor's own comment admits this: with both profile_stamp and logout_layout absent, only profile_stamp is reported. Anyone fixing the layout has to fix one id, rebuild and run again for each gap. Binding should check every required id up front and name all missing ones in a single NullPointerException. When exactly one id is missing, the message must stay as it is today. Missing views should be reported before any view of the wrong class.

Today the constructor fills the thirteen fields one after another through require. Each call asks ViewFinder.findChildViewById for the id and throws a NullPointerException the first time it gets null back, with "Missing required view with ID: " followed by the resource name. Because the throw happens inside the first failing call, no later id is ever looked up. The comment above the assignments says so outright. The missing set of a broken layout is therefore found one id per failed bind, which is the slow loop I want to remove.

The obvious fix inside require would be to stop throwing and collect names in a list, leaving the field null and throwing at the end. That runs into the type issue the require comment describes: T is inferred from the field, so the cast happens at the assignment in the constructor. With a null return that cast passes, but a later view of the wrong class would then throw ClassCastException before the collected names are ever reported. A single pass would also mean assigning null to fields declared @NonNull, even if only briefly.

I prefer two passes. First, a static helper walks every required id, asks ViewFinder for each one and records the resource name of each id that comes back null. If the list is empty it returns. Otherwise it throws once. Only after that check passes does the constructor run the existing require assignments, which I leave untouched. Their null branch becomes a backstop that should no longer fire, and I keep it so require stays correct on its own.

The ids for the first pass live in a static int array, listed in the same order as the field assignments. That way the reported names follow the order a reader sees in the constructor. Keeping the array and the assignments in sync is a real cost of this design, so the comment on the array says it must mirror the assignments. R.id values are read at class initialisation, which is fine whether or not they are compile-time constants.

For the message, I keep "Missing required view with ID: " plus the single name when exactly one id is missing. That way anything matching today's text, and the common one-gap case, sees no difference. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder instead of String.join, since the latter depends on the Android API level. The exception type stays NullPointerException. Callers like the profile fragment use bind through a viewBinding delegate and probably do not catch it, but keeping the type avoids surprising anyone who does.

Take a layout missing both profile_stamp and logout_layout. Under the present lines, bind throws "Missing required view with ID: " with the profile_stamp resource name, probably of the form io.valribex.android:id/profile_stamp, and logout_layout is never looked up. Under the new lines, the check visits all thirteen ids, collects both names and throws "Missing required views with IDs: io.valribex.android:id/profile_stamp, io.valribex.android:id/logout_layout". If only currency_button_text is missing, both versions throw "Missing required view with ID: " with that one name, so the text is identical.

One behaviour changes on purpose, and the task names it. Suppose profile_stamp exists but is not an ImageView, and logout_layout is missing. Today the first assignment throws ClassCastException and the missing view is never seen. With the check first, the NullPointerException about logout_layout wins. I think that order is right: absence is the coarser fault, and all absences are now reported together. If every id is present and one has the wrong class, the ClassCastException still comes from the same assignment as before. The bind method still casts the root to ScrollView before the constructor runs, so a wrong root still fails first, and its comment stays true.

Each lookup now runs twice on a successful bind, twenty-six calls instead of thirteen. A binding is created once per view and ViewFinder only searches the fragment's own tree, so I accept that rather than complicate the assignments. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Comments have to follow the behaviour. The header comment says require stops at the first null id and that later fields are never looked up. That becomes false, so I rewrite it to describe the full check, the kept single-id message and the plural form. The constructor comment about naming only profile_stamp is replaced with one that states the new order. The require comment about ClassCastException stays accurate.

A test should bind a root with no children and expect a NullPointerException whose message lists all thirteen names in declaration order. A root missing only one id should produce exactly the old single-id message. A root with one wrong-class view plus one missing view should yield the NullPointerException, not the ClassCastException. A complete layout should still bind with every field set to the matching child.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile layout, whose root must be a ScrollView, to typed fields: bind casts the root
- * and passes it to the constructor, which fills each field through require in declaration order.
- * require stops at the first id for which ViewFinder gives back null and throws a
- * NullPointerException naming that id's resource, so later fields are never looked up. Callers
- * reach the views through the public fields and the root through getRoot.
+ * and passes it to the constructor. The constructor first asks ViewFinder for every required id
+ * and, if any come back null, throws one NullPointerException naming all of their resources in
+ * declaration order ("Missing required view with ID: " for one, "Missing required views with
+ * IDs: " for several). Only then does it fill each field through require. Callers reach the
+ * views through the public fields and the root through getRoot.
  */
 package io.valribex.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.valribex.android.R;
 import views.ViewFinder;
 
@@ -25,6 +29,23 @@
  * language, account deletion and sign-out rows.
  */
 public final class FragmentProfileBinding implements ViewBinding {
+  /** Every id the constructor looks up. Keep in the same order as the field assignments. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.profile_stamp,
+      R.id.write_permission_text,
+      R.id.permission_title,
+      R.id.change_stamp_button,
+      R.id.user_info_button,
+      R.id.password_button,
+      R.id.currency_button_layout,
+      R.id.currency_button_text,
+      R.id.language_button_layout,
+      R.id.language_button_text,
+      R.id.delete_account_layout,
+      R.id.delete_account_loading,
+      R.id.logout_layout,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -44,8 +65,9 @@
 
   private FragmentProfileBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    // Lookups run in this order. If both profile_stamp and logout_layout were missing, only
-    // profile_stamp would be named in the error.
+    // Every id is checked before any field is filled, so all missing views are named together
+    // and a missing view is reported ahead of a view of the wrong class.
+    checkRequired(rootView);
     profileStamp = require(R.id.profile_stamp, rootView);
     writePermissionText = require(R.id.write_permission_text, rootView);
     permissionTitle = require(R.id.permission_title, rootView);
@@ -74,6 +96,30 @@
     return view;
   }
 
+  private static void checkRequired(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
